The first_spawn advancement is granted only when a player right-clicks a block holding one of the items hard-coded in the procedure. Another mod, a datapack-driven setup step, or our own later content cannot make a new item count without editing that long comparison and rebuilding. We want code to be able to add items that also grant the advancement at run time, and to take them back out again. This should leave every item that works today working, and should not change what happens for non-players or for players who already have the advancement.

Right now the decision in the private execute is one `||` chain over 67 `Items` constants. Each alternative recomputes the held stack: `m_21205_()` for a `LivingEntity`, otherwise `ItemStack.f_41583_`. It then compares `m_41720_()` to a constant by reference. If none matches, nothing is granted. If one matches and the entity is a `ServerPlayer`, every remaining criterion of `eversource:first_spawn` is awarded. The comment above the chain says outright that changing the accepted items means editing the chain. That is the gap: the set of trigger items is fixed when the class is compiled, and nothing outside the class can extend it.

The option I want is a small run-time registry. It is a static set of `Item` next to the fixed chain, with a public `addTriggerItem(Item)` and `removeTriggerItem(Item)` to change it. In execute, the chain gains one more alternative at its end. It looks up the same held item in that set. Both public methods return the boolean from the set operation, so a caller can tell whether anything changed.

I considered rewriting the whole chain into a single set seeded with the 67 constants. It would read better, but it is a larger, riskier rewrite than the option needs. It would also make the fixed items removable, which this task does not ask for. Keeping the chain as it is and only appending one alternative means every item that grants today still grants, and with short-circuiting it still grants on the same comparison it does today. The registry is consulted only when all 67 comparisons fail. So the comment's note that `Items.f_151061_` needs all 67 lookups stays true. I will extend that comment to say the set is checked once after that and that the chain still holds the fixed items.

For the set I use `ConcurrentHashMap.newKeySet()`. Registration will likely happen during mod setup, which may run on a different thread from the server thread that handles right-clicks. A plain `HashSet` read on one thread while written on another is not safe. A concurrent key set gives safe reads without locking on every click. A side effect is that null is rejected: `add(null)` and `remove(null)` throw `NullPointerException`. I will say that in the javadoc rather than add a separate check. Because nobody is stopped from registering the item that `ItemStack.f_41583_` carries, doing so would make an empty main hand, or any non-living entity, pass the item check. I will document that instead of forbidding it, since someone might want exactly that.

The header comment also needs fixing. It says the item is "one of 67 Items constants" and that "No state is kept between calls". Both become false once there is a static set that persists between clicks. I will reword it to mention registered items and to say the registered set is the only state kept. The new code needs imports for `Item`, `Set` and `ConcurrentHashMap`. Nothing else in the file changes. The hand filter in onRightClickBlock, the public `execute(Entity)`, the `ServerPlayer` check and the advancement granting stay as they are.

Take a player whose main hand holds some item that is none of the 67 constants. Today all 67 comparisons are false and execute returns without touching progress. With the new lines and nothing registered, the extra `contains` is false too, so the result is the same. Once that item has been passed to `addTriggerItem`, `contains` returns true, and the player receives every criterion from `m_8219_()` that is not yet done. If `m_8193_()` is already true, nothing happens. For a player holding the item equal to `Items.f_42555_`, the first comparison is true both before and after. The registry is never read and the grant behaves exactly as today.

A zombie or other non-player `LivingEntity` holding a registered item passes the item check. It then falls through the `ServerPlayer` check with no effect, just as a matching fixed item does now. Calling `removeTriggerItem` on one of the 67 fixed items returns false and changes nothing, since that item was never in the set. The javadoc will say the fixed items cannot be removed this way.

A test should pin down several cases. An unregistered non-listed item grants nothing. The same item grants after `addTriggerItem` and stops granting after `removeTriggerItem`. `addTriggerItem` returns true the first time and false the second. A listed item still grants whatever the registry holds. A null argument throws.

@@ -1,12 +1,16 @@
 /*
  * Grants every criterion of the eversource:first_spawn advancement to a ServerPlayer who
- * right-clicks a block while m_21205_ returns a stack whose item is one of 67 Items constants. The
- * Forge right-click-block event enters through onRightClickBlock, which filters by hand and
- * forwards the player to the private execute. The public execute(Entity) reaches the same logic
- * without an event. The long item comparison decides, and the grant runs only for a ServerPlayer,
- * so any other Entity passes the check with no effect. No state is kept between calls.
+ * right-clicks a block while m_21205_ returns a stack whose item is one of 67 Items constants or
+ * an item registered at run time through addTriggerItem. The Forge right-click-block event enters
+ * through onRightClickBlock, which filters by hand and forwards the player to the private
+ * execute. The public execute(Entity) reaches the same logic without an event. The long item
+ * comparison decides, and the grant runs only for a ServerPlayer, so any other Entity passes the
+ * check with no effect. The only state kept between calls is the set of registered extra items.
  */
 package net.mcreator.eversource.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -25,6 +30,29 @@
 
 @Mod.EventBusSubscriber
 public class PFirstSpawnProcedure {
+	/**
+	 * Items accepted in addition to the fixed chain in execute. It is changed only through
+	 * addTriggerItem and removeTriggerItem and may be changed from any thread.
+	 */
+	private static final Set<Item> EXTRA_TRIGGER_ITEMS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Makes a right-click with the given item in m_21205_ grant the advancement as well. Returns
+	 * true when the item was not registered before. A null item throws NullPointerException.
+	 * Registering the item of ItemStack.f_41583_ makes an empty hand count too.
+	 */
+	public static boolean addTriggerItem(Item item) {
+		return EXTRA_TRIGGER_ITEMS.add(item);
+	}
+
+	/**
+	 * Undoes addTriggerItem; the 67 fixed items in execute cannot be removed this way. Returns
+	 * true when the item had been registered. A null item throws NullPointerException.
+	 */
+	public static boolean removeTriggerItem(Item item) {
+		return EXTRA_TRIGGER_ITEMS.remove(item);
+	}
+
 	/**
 	 * Called for each RightClickBlock event; it neither cancels the event nor sets a result, so
 	 * the click goes on as it would without this handler.
@@ -58,8 +86,9 @@
 		// LivingEntity, or ItemStack.f_41583_ for any other entity. It then compares that stack's
 		// m_41720_() with one Items constant by reference. The || chain stops at the first match,
 		// so an item equal to Items.f_42555_ needs one lookup, one equal to Items.f_151061_ (the
-		// last entry) needs all 67, and an item matching none grants nothing. To change the
-		// accepted items, edit this chain.
+		// last entry) needs all 67. Only when none of them matches is the item looked up once in
+		// EXTRA_TRIGGER_ITEMS; an item in neither grants nothing. To change the fixed items, edit
+		// this chain; to accept more at run time, call addTriggerItem.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42555_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42642_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42645_)
@@ -126,7 +155,8 @@
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42607_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151060_)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151062_)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151061_)) {
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151061_)
+				|| EXTRA_TRIGGER_ITEMS.contains((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
 			// An entity that is not a ServerPlayer, including any other LivingEntity, falls
 			// through here with no effect even when its item matched.
 			if (entity instanceof ServerPlayer _player) {
